Looking up one venue by id currently pushes every venue of every list through the reactive pipeline, one item at a time, only to throw almost all of them away. With large venue lists, and with the list arriving twice (cache, then network), this is wasteful on a path used whenever a venue is resolved. The lookup should do a cheap scan per list and give exactly the same results in the same order as today.

Today `findVenueById` takes each `List<Venue>` that `findVenues()` emits, wraps it in `Flowable.fromIterable` inside a `flatMap`, and then sends every single venue through a `filter` that compares `venue.getId()` with `venueId`. For every list this builds and subscribes an inner Flowable. Every venue then passes through the flatMap's inner-subscriber bookkeeping and a separate operator stage before it is dropped. Only matches survive, usually one or none per list. Since `findVenues` can emit two full lists, the cached one and the network one, this per-item overhead is paid twice for each lookup.

I want to keep the outer stream of lists and do the selection inside a single mapping step. `flatMapIterable` fits: for each list, one function call walks it with a plain loop and returns only the matching venues as an `Iterable`. The operator then emits those few items directly, with no inner publisher per list and no per-item filter stage. I allocate the result list only when a match is found and otherwise return `Collections.emptyList()`, so a miss costs nothing beyond the comparisons. I use a for-each loop rather than indexed `get`, so a list type with slow random access does not make the scan quadratic.

Filtering each list down to its first match would be simpler still. But the present code emits every venue whose id matches, including duplicates within one list. I collect all matches in list order so behaviour does not change. Ordering is kept too: `fromIterable` is synchronous, so the old `flatMap` already produced cached matches before network matches, and `flatMapIterable` emits each list's items in sequence in the same way. Errors from `findVenues` still propagate unchanged. A null venue inside a list still ends the stream with an error, as before. The comment above the chain stays accurate, so it needs no change.

For an example with cache [1, 2], network [2, 3] and venueId 2, the old lines emit venue 2 from the cached list and then venue 2 from the network list, then complete. The new lines scan [1, 2] and return [venue 2], then scan [2, 3] and return [venue 2], so the output is the same two emissions. With venueId 7 the old code sends all four venues through the filter and completes empty. The new code returns two empty iterables and completes empty. For a cached list of several hundred venues with one match, the new path does several hundred int comparisons and a single emission instead of several hundred emissions through two operators.

`Predicate` and `Publisher` are then unused, so their imports go, and `ArrayList` and `Collections` are imported. A test should pin down the duplicate-across-lists case above, a list holding the same id twice (both emitted, in order), a missing id (completes with no items), and a network error arriving after cached matches.

@@ -18,14 +18,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
-
-import org.reactivestreams.Publisher;
 
 public class VenueInteractorImpl implements VenueInteractor {
 
@@ -45,16 +44,21 @@
         // [2, 3] and venueId 2, venue 2 comes once from each list. An id found in neither list
         // completes with no items.
         return findVenues()
-                .flatMap(new Function<List<Venue>, Publisher<Venue>>() {
+                .flatMapIterable(new Function<List<Venue>, Iterable<Venue>>() {
                     @Override
-                    public Publisher<Venue> apply(List<Venue> venues) throws Exception {
-                        return Flowable.fromIterable(venues);
-                    }
-                })
-                .filter(new Predicate<Venue>() {
-                    @Override
-                    public boolean test(Venue venue) throws Exception {
-                        return venue.getId() == venueId;
+                    public Iterable<Venue> apply(List<Venue> venues) throws Exception {
+                        // Scan each list directly instead of emitting every venue through an
+                        // inner Flowable and a filter; only matches are emitted, in list order.
+                        List<Venue> matches = null;
+                        for (Venue venue : venues) {
+                            if (venue.getId() == venueId) {
+                                if (matches == null) {
+                                    matches = new ArrayList<Venue>(1);
+                                }
+                                matches.add(venue);
+                            }
+                        }
+                        return matches != null ? matches : Collections.<Venue>emptyList();
                     }
                 });
     }
